The collected-providers list builds its server request twice, once for the first batch and once for each further batch. The endpoint, the batch size of 20 and the user id and token lookup are each written out in both places. Changing the batch size or the parameters in one place and not the other would quietly break paging. Both loads should share one request definition, with exactly the same parameters sent as today.

Today setserch and initpost1 each build a fresh HashMap for the same endpoint, Content.url plus "Service/my_collect_sp". Each map carries "limit" set to "20", plus "user_id" and "token" read through PreferenceUtil with the default "0". Each then calls postHttpMessage with ProviderBean.class. The only real difference between the two requests is the "collect_id" value. The first load sends "0", and later loads send the collect_id of the last row in data. The callbacks differ as well, but they are passed in separately anyway. So the limit, the credential lookup and the URL exist in two copies that have to be kept in step by hand. The scroll threshold logic works from the adapter's item count rather than assuming the server returns batches of the size the first load asked for, but drift between the two copies would still hurt.

I want one private helper that takes the collect_id as a string and the ProviderBean callback. It fills in the user id, the token, the limit and the collect_id, and it posts to the endpoint. setserch calls it with "0". initpost1 calls it with the last row's collect_id turned into a string, exactly as it builds that value now.

I could pull out only a map-building helper and leave the two postHttpMessage calls in place. But the URL and the result class would still be written twice, and they are part of the same duplication. Passing the callback through covers the whole request and leaves the success handlers where they are. That matters because they touch different state: setserch builds the adapter and its listeners, and initpost1 appends to recommend and bumps page.

The request itself must not change, because the server depends on it. The keys and values stay identical, and a HashMap never promised any order. With nothing stored, the first load still sends collect_id "0", limit "20", user_id "0" and token "0". Suppose the last row in data has collect_id 57. The next load still sends collect_id "57" with the same limit and credentials. The helper reads preferences at call time, as both methods do now, so a token that changes between loads is still picked up. The mExLoadPos guard in initpost1 stays in front of the call, so repeated scroll events at one threshold still send only one request. The comment explaining collect_id "0" and the comment on cursor paging both stay true and remain next to the calls they describe.

No caller sees a difference. getInstance and the fragment's public methods keep their signatures, and the Map and HashMap imports are still used by the helper and by setgz. A test should capture the parameters posted by a first load and by a follow-up load. It should check that both carry the same limit, user_id and token, and that only collect_id differs: "0" for the first and the last row's collect_id for the second.

@@ -136,16 +136,24 @@
         });
     }
 
+    /**
+     * Requests one batch of up to 20 collected providers starting after the given collect_id,
+     * with the user id and token read from preferences.
+     */
+    private void requestCollectPage(String collectId, RequestCallBack<ProviderBean> callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid","0"));
+        map.put("token", PreferenceUtil.getString("token","0"));
+        map.put("limit", "20");
+        map.put("collect_id", collectId);
+        postHttpMessage(Content.url + "Service/my_collect_sp", map, ProviderBean.class, callBack);
+    }
+
     public void setserch() {
         page = 2;
-        Map<String, String> map = new HashMap<>();
-        map.put( "limit", "20");
         // collect_id 0 asks for the first batch; later batches pass the last row's collect_id
         // instead.
-        map.put("collect_id","0");
-        map.put("user_id", PreferenceUtil.getString("userid","0"));
-        map.put("token", PreferenceUtil.getString("token","0"));
-        postHttpMessage(Content.url + "Service/my_collect_sp", map, ProviderBean.class, new RequestCallBack<ProviderBean>() {
+        requestCollectPage("0", new RequestCallBack<ProviderBean>() {
             @Override
             public void requestSuccess(ProviderBean result) {
                 data = result.getData();
@@ -228,14 +236,9 @@
         // at the same position send only one request.
         if (mExLoadPos != pos) {
             mExLoadPos = pos;
-            Map<String, String> map = new HashMap<>();
-            map.put( "user_id", PreferenceUtil.getString("userid", "0"));
-            map.put( "token", PreferenceUtil.getString("token", "0"));
-            map.put( "limit", "20");
             // Cursor paging: the server gets the collect_id of the last row in data, not a page
             // number.
-            map.put( "collect_id", data.get(data.size()-1).getCollect_id()+"");
-            postHttpMessage(Content.url + "Service/my_collect_sp", map, ProviderBean.class, new RequestCallBack<ProviderBean>() {
+            requestCollectPage(data.get(data.size()-1).getCollect_id()+"", new RequestCallBack<ProviderBean>() {
                 @Override
                 public void requestSuccess(ProviderBean result) {
                     List<ProviderBean.DataBean> data = result.getData();
